The tag list offers a delete icon on every row, including the highlighted row whose tag is the saved pid currently in use. Screens that must not let users remove the active tag need a way to hide that row's delete icon, while today's behaviour stays the default.

When a row is bound, its background is chosen by comparing the entry's tag with `SharedPreferencesParamsForSetting.getInstance().getSavePid()`. A match gets the click colour and any other row gets white. The delete icon is always left as inflated and always gets a click listener, so the saved tag can be deleted the same way as any other. The adapter already knows which row holds the active tag, but it has no way to act on that beyond colouring it.

I want a boolean option, off by default, with a setter next to `setOnDeleteTagListener`. When it is on, the highlighted row hides its delete icon. I considered checking inside the click listener and skipping the `onDeleteTag` call for the saved tag. That would leave a visible icon that silently does nothing, which is worse for the user than not offering it. Filtering inside the activity's listener would also work, but the highlight decision already lives in this adapter, so the visibility decision belongs beside it. I use `View.INVISIBLE` rather than `GONE` so the tag text keeps the same width and alignment as the other rows.

Rows are recycled, so the rule the existing comment states for colours has to hold for the icon too: both branches must set visibility. Otherwise a row that was once the protected row would keep a hidden icon after it is reused for another tag. The setter calls `notifyDataSetChanged()` so that turning the option on or off updates rows already on screen. When no pid is saved, the else branch runs for every row and every icon is visible. A test should check three things: with the option off every row shows the icon; with it on only the matching row hides it; and a recycled view from the protected row shows the icon again when it is bound to another tag.

Take a saved pid of "A123" and rows "A123" and "B7". Today both rows show the icon, "A123" is highlighted, and tapping its icon reports its id and "A123". With the option on, "A123" stays highlighted but its icon is invisible, while "B7" still shows its icon and reports normally. With the option off, the output matches today's. Existing callers never call the setter, so nothing changes for them.

@@ -44,6 +44,17 @@
         this.mOnDeleteTagListener = onDeleteTagListener;
     }
 
+    /**
+     * When true, the row whose tag equals the saved pid shows no delete icon, so the tag in use
+     * cannot be deleted from the list. Off by default.
+     */
+    private boolean mProtectSavedTag = false;
+
+    public void setProtectSavedTag(boolean protectSavedTag) {
+        this.mProtectSavedTag = protectSavedTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataRecordForTag.size();
@@ -86,13 +97,15 @@
                 }
             }
         });
-        // Both branches set a colour, so a recycled row that was highlighted is reset; with no
-        // saved pid every row is white.
+        // Both branches set a colour and the delete icon's visibility, so a recycled row that was
+        // highlighted is reset; with no saved pid every row is white and shows its icon.
         if(SharedPreferencesParamsForSetting.getInstance().getSavePid()!=null&&SharedPreferencesParamsForSetting.getInstance().getSavePid().equals(mDataRecordForTag.get(position).tag)){
             // highlight the currently saved tag
             mViewHolder.itemBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteBackgroundClick));
+            mViewHolder.deleteIv.setVisibility(mProtectSavedTag ? View.INVISIBLE : View.VISIBLE);
         }else{
             mViewHolder.itemBg.setBackgroundColor(ContextCompat.getColor(mContext, com.yyydjk.library.R.color.white));
+            mViewHolder.deleteIv.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
